On the course application screen, tapping the tab that is already selected does nothing, and neither does double-tapping it. The only way to see fresh listings for the current tab is to switch to the other tab and back, or to pull down. Users expect that tapping the active tab again reloads it, as in most tabbed lists. Make a repeated tap or a double tap on the selected tab reload that tab's courses. A burst of taps must not fire a string of duplicate requests at the server, and a tap made just after a load has started must not fire one either.

Today the screen loads the starting tab once in initViewObservable by calling viewModel.getItem(true, Integer.valueOf(defaultIndex), true). After that, the only reload wired to the tab strip is onTabSelected, which stores the position in viewModel.index and calls getItem(true, position, true). The listener also has onTabReselected and onDoubleTap, and both are empty bodies. So a tap on the tab that is already showing is silently swallowed, and so is a double tap. The tab segment already reports these gestures, and this screen simply ignores them.

The fix is to give those two callbacks a body that reloads the current position, using the same getItem call that onTabSelected makes. I reuse exactly that call, with the same three arguments, rather than inventing a new one. I don't know what the flags mean beyond what the file shows. The first one is probably "start from the first page", and reusing the tab-selection call means a reselect behaves exactly like arriving on the tab fresh. The refresh and load-more observers already end the swipe layout's spinners whenever the view model fires its events, so nothing about them needs to change.

The catch is frequency. A double tap on the selected tab very likely reports a reselect for the first tap and then a double tap, and possibly a second reselect. Calling getItem from each of those would send two or three identical requests within a fraction of a second. Those responses would probably race each other into the same list. So the reselect path needs a minimum gap between reloads. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and a one-second interval held in a private constant. One second is long enough to fold a double tap into one request and short enough that a deliberate second tap still works.

Another way would be a "loading" flag, set when a request goes out and cleared in the finishRefreshing observer. It is tempting because that observer already exists, but I can't be sure the view model fires finishRefreshing on every failure path. If it doesn't, the flag would stay set and reselect-to-refresh would stop working for the rest of the screen's life. A time window cannot get stuck that way, so I prefer it.

For the window to mean "since the last load of any kind", every request this screen makes has to record its time. That covers three cases: the initial load in initViewObservable, a tab switch, and a reselect. I pull the tab-switch logic into a small private method, reloadTab, that stores the position, calls getItem and stamps lastReloadTime. onTabSelected calls it, and the reselect path calls it once the window has passed. The order of viewModel.index then getItem stays as onTabSelected has it today, and so does the comment explaining why the index is stored first. For the initial load I leave the two existing statements in their current order and only add the timestamp after getItem. Reordering them there is not part of this task.

A second private method, reloadSelectedTab, holds the throttle. It compares the current elapsed time with lastReloadTime and returns early when the difference is below RESELECT_RELOAD_INTERVAL_MS. Otherwise it delegates to reloadTab. Both onTabReselected and onDoubleTap call it with the position they receive. Passing the position rather than reading viewModel.index keeps the request tied to the tab the user actually touched.

Take some example values. Say the screen starts and the initial load is stamped at an elapsed time of 5000 ms. A tap on the selected tab at 5600 ms gives a difference of 600, below 1000, so it is ignored. A tap at 7000 ms gives 2000, so the tab reloads and the stamp moves to 7000. Now say the user double-taps at 8000 ms and 8250 ms. The first reselect reloads and stamps 8000. The onDoubleTap at 8250 sees 250 and is ignored, and so is any second reselect in that burst. Under the present code, all of these taps produce no request at all.

There are a few edge cases. A reselect right after switching tabs is ignored for up to a second, because the switch itself stamped the time. That is what I want, since the list is already loading. lastReloadTime starts at 0, but it is always set by the initial load before the listener is even attached, so that default never takes part in a comparison. The initial selectTab call still happens before the listener is added. The starting tab therefore neither triggers a second load nor counts as a reselect, and I extend the existing comment in initView to say so. Pull-to-refresh and load-more go through the view model, not through these methods, so they are not throttled by this window.

Only internals change beyond that. The SystemClock import, the constant, the timestamp field and the two helpers are all private. defaultIndex, initParam and the bundle key "index" are untouched. HomeFragment and HomeViewModel start this activity with a bundle exactly as before and see no difference. The class header comment gets one sentence describing the new tap behaviour, so it stays accurate about how the screen reloads.

A test should pin down a few things. A single reselect on the current tab calls getItem once with that position and the same flags as a tab switch. A reselect followed by a double tap inside one second results in exactly one call. A reselect more than a second after the previous load produces a new call. A reselect within a second of a tab switch produces none. Driving SmileTabSegment in a unit test is awkward, so the checks would most easily be made by invoking the listener callbacks directly, with a controllable clock or a robolectric shadow for SystemClock.

Finally, none of this touches the parsing weakness noted on defaultIndex. An invalid bundle value still throws at startup, exactly as the existing comment describes, which is a separate matter.

@@ -3,10 +3,13 @@
  * starting tab index arrives as a string in the launch bundle and is used both for the first load
  * and for the initial tab selection. Each later tab change stores the position in viewModel.index
  * and reloads, and the view model's refresh and load-more events end the swipe layout's spinners.
+ * Tapping the tab that is already selected, or double-tapping it, reloads that tab, at most once
+ * per second so that a burst of taps sends a single request.
  */
 package com.bc.vocationstudent.business.application;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ajax.mvvmhd.base.BaseActivity;
@@ -38,6 +41,16 @@
      */
     public String defaultIndex;
 
+    /**
+     * Shortest gap, in milliseconds, between a reload and a further reload started by tapping the
+     * tab that is already selected. A double tap reports both a reselect and a double tap, and this
+     * keeps such a burst to a single request.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+
+    /** Time of the last reload request, taken from SystemClock.elapsedRealtime(). */
+    private long lastReloadTime;
+
     @Override
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
@@ -50,6 +63,7 @@
 
         //请求服务器逻辑
         viewModel.getItem(true, Integer.valueOf(defaultIndex),true);
+        lastReloadTime = SystemClock.elapsedRealtime();
 
         viewModel.index = Integer.valueOf(defaultIndex);
 
@@ -74,7 +88,8 @@
         binding.applicationTab.addTab(tabBuilder.setText("课程推荐").build());
         binding.applicationTab.addTab(tabBuilder.setText("全部课程").build());
         // The listener is attached only after this initial selection, so selecting the starting
-        // tab does not request a second load on top of the one in initViewObservable.
+        // tab does not request a second load on top of the one in initViewObservable, nor count
+        // as a reselect of the starting tab.
         binding.applicationTab.selectTab(Integer.valueOf(defaultIndex));
 
         binding.applicationTab.notifyDataChanged();
@@ -82,21 +97,45 @@
         binding.applicationTab.addOnTabSelectedListener(new SmileTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // The position is stored before the reload so the view model's index matches the
-                // tab being requested.
-                viewModel.index = position;
-                viewModel.getItem(true, position,true);
+                reloadTab(position);
             }
 
             @Override
             public void onTabUnselected(int position) { }
 
             @Override
-            public void onTabReselected(int position) { }
+            public void onTabReselected(int position) {
+                reloadSelectedTab(position);
+            }
 
             @Override
-            public void onDoubleTap(int position) { }
+            public void onDoubleTap(int position) {
+                reloadSelectedTab(position);
+            }
         });
     }
 
+    /**
+     * Requests the given tab's list afresh and remembers when the request was made.
+     */
+    private void reloadTab(int position) {
+        // The position is stored before the reload so the view model's index matches the
+        // tab being requested.
+        viewModel.index = position;
+        viewModel.getItem(true, position,true);
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the tab the user tapped again, unless a reload was requested less than
+     * RESELECT_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadSelectedTab(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadTab(position);
+    }
+
 }
